The stacked-card image view is locked to one look. Every band is 0.56 as tall as it is wide, the bands step down by 18dp and step in by 16dp per side, and all of these values are fixed inside the view. A screen whose artwork has a different shape, or that wants a tighter or looser stack, has no way to adjust the view and has to copy it instead. Callers should be able to set the band height-to-width ratio and both step sizes from code, at any time, with the view redrawing to match. Nothing should change for callers who never set them.

Today the geometry of the three bands lives in two places. init turns the literals 18 and 16 into pixels for verticalInterval and transverseInterval. onSizeChanged then sets each slice's rect by hand, repeating the factor 0.56f three times. Nothing outside the class can reach any of these values. The two intervals are private, and the ratio is not even a field. So the view only really fits artwork close to a 0.56 aspect, and a stack spaced exactly the way it is now.

The three hand-written rect blocks follow one rule. The slice at step n (0 for min, 1 for middle, 2 for max) has its top at verticalInterval times n and its left at transverseInterval times (2 − n). Its right edge mirrors the left as width minus left, and its bottom is top plus the band width times 0.56, truncated to int. For min, top is 0, so (int)(0 + x) gives the same number as (int)(x). For max, left is 0 and right is width − 0. So one small helper, placeSlice(slice, step), reproduces all three blocks exactly and takes the ratio from a field instead of a literal. That keeps the arithmetic in one place. A new option then cannot leave one of the three copies on the old constant.

The layout work also has to run outside onSizeChanged. If a caller changes the ratio after the view is laid out, nothing would recompute the rects until the next size change. So I move the body into layoutSlices(). onSizeChanged still records width and height and then calls it. The setters call it too, through a small relayoutSlices() that also invalidates the view. The alternative is to have the setters only store values and call requestLayout. That would not work: a requestLayout that ends with the same size does not trigger onSizeChanged, so the rects would stay stale. Recomputing directly is the reliable route.

Before the first layout, width is still its default of 0. Running layoutSlices then would write meaningless rects: min would get a right edge of −96 at density 3. relayoutSlices therefore only lays out when width is greater than 0. Otherwise it leaves the values for onSizeChanged to apply once the size is known. invalidate is harmless either way. This means a caller can configure the view right after inflating it, before it is attached, and the first real layout uses the new values.

layoutSlices also keeps the setBounds calls on all three drawables, so a setter call re-applies bounds of 0, 0, width, height to whatever drawables the slices hold. With an unchanged size this gives the drawables the bounds they would already have had after onSizeChanged. The existing comment about bounds going to whichever drawables the slices hold at that moment stays true. I keep it with the calls.

For the public surface I add three methods. setSliceHeightRatio(float) sets the ratio and getSliceHeightRatio() reads it back. setSliceIntervals(int verticalDp, int transverseDp) takes both steps in dp and converts them through DeviceUtils.dpToPx, the way init already does with plain int arguments. Taking dp rather than pixels matches how the defaults are expressed, and it keeps callers from having to know the density. Both intervals go in one call because the stack is usually tuned as a pair, and one relayout is cheaper than two.

I validate the inputs. A ratio of zero or less would give bands with no height or with a bottom above their top, and NaN would poison every bottom. I write the check as !(ratio > 0), which rejects NaN as well as non-positive values, and throw IllegalArgumentException with the value in the message. Negative intervals would push the middle and max bands above the view and widen min and middle past the edges, so I reject those too. Very large intervals can still make min's left edge pass its right edge and give it a negative height. The current code has the same property with its fixed values on a narrow view, so I leave it alone rather than invent a clamping policy.

The defaults become named constants: 18 and 16 for the intervals in dp, and 0.56f for the ratio. init converts the interval constants, and the heightRatio field starts at the ratio constant. This keeps the defaults and the doc comments on the setters in step with each other, and it means someone who never calls a setter gets exactly the same numbers as before.

Here is an example at 1080 px width and density 3 with no setter called. The steps are 48 and 54. min spans 96..984 with bottom (int)(888 × 0.56) = 497. middle spans 48..1032, top 54, bottom (int)(54 + 551.04) = 605. max spans 0..1080, top 108, bottom (int)(108 + 604.8) = 712. These are the same numbers the example comment gives today, so the default path is unchanged. After setSliceHeightRatio(0.5f) on the same view, min's bottom becomes 444, middle's (int)(54 + 492) = 546, and max's (int)(108 + 540) = 648. The view redraws at once with the shorter bands.

For a second example, call setSliceIntervals(10, 8) on the same 1080-wide view at density 3 and keep the default ratio. The steps become 30 and 24. min spans 48..1032 with bottom (int)(984 × 0.56) = 551. middle spans 24..1056 with top 30 and bottom (int)(30 + 577.92) = 607. max spans 0..1080 with top 60 and bottom (int)(60 + 604.8) = 664.

The comments need updating. The header comment says the bands are each 18dp lower than the last, which becomes a default. I reword it to name both defaults, the 0.56 ratio, and the fact that callers can change them. The worked example inside the layout code does not name the ratio it assumes, so I add the default ratio to its conditions. The field comment on verticalInterval still describes the field accurately. The per-band note that each height is 0.56 of its width gets the same "by default" qualifier.

A test should pin down several things. With no setters, the three rects match the figures above for a 1080-wide view at density 3. Setting the ratio after layout changes only the bottoms, to the values computed above. Setting the ratio before layout takes effect once onSizeChanged runs and leaves the rects untouched until then. Ratios of 0, a negative value and NaN throw. Negative intervals throw. The getter returns what was set. Each setter should also leave the tops and lefts that it does not affect unchanged.

@@ -2,8 +2,9 @@
  * Draws three stacked copies of one drawable, each clipped to its own band, instead of the normal
  * image rendering. init gives the bands translucent and grey color placeholders, and
  * setImageDrawable puts the same image into all three. onSizeChanged lays the bands out as a
- * narrow, a middle and a full-width card, each 18dp lower than the last. onDraw then paints them
- * back to front, with the middle copy rotated 180 degrees.
+ * narrow, a middle and a full-width card, each 18dp lower and 16dp wider on each side than the
+ * last and 0.56 as tall as it is wide by default; callers can change the steps and the ratio.
+ * onDraw then paints them back to front, with the middle copy rotated 180 degrees.
  */
 package com.norrorel.utils.wordcookies.ad;
 
@@ -19,6 +20,10 @@
 import com.norrorel.utils.wordcookies.utils.DeviceUtils;
 
 public class ReverseImageView extends AppCompatImageView {
+    private static final int DEFAULT_VERTICAL_INTERVAL_DP = 18;
+    private static final int DEFAULT_TRANSVERSE_INTERVAL_DP = 16;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.56f;
+
     private int width;
     private int height;
     /**
@@ -26,6 +31,10 @@
      */
     private int verticalInterval;
     private int transverseInterval;
+    /**
+     * Height of each band as a fraction of its own width.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private ReverseSlice minPart;
     private ReverseSlice middlePart;
@@ -47,8 +56,8 @@
     }
 
     private void init() {
-        verticalInterval = DeviceUtils.dpToPx(getContext(), 18);
-        transverseInterval = DeviceUtils.dpToPx(getContext(), 16);
+        verticalInterval = DeviceUtils.dpToPx(getContext(), DEFAULT_VERTICAL_INTERVAL_DP);
+        transverseInterval = DeviceUtils.dpToPx(getContext(), DEFAULT_TRANSVERSE_INTERVAL_DP);
         minPart = new ReverseSlice(new ColorDrawable(Color.parseColor("#33000000")), new Rect(), 0);
         // Only this slice has a non-zero angle, so only the middle copy is drawn upside down.
         middlePart = new ReverseSlice(new ColorDrawable(Color.parseColor("#1A000000")), new Rect(), 180);
@@ -60,30 +69,62 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        layoutSlices();
+    }
 
-        // Example at 1080 px width and density 3 (steps 48 and 54): min spans 96..984 by 0..497,
-        // middle 48..1032 by 54..605, max 0..1080 by 108..712; each band's height is 0.56 of its
-        // width.
-        minPart.rect.top = 0;
-        minPart.rect.left = transverseInterval * 2;
-        minPart.rect.right = width - transverseInterval * 2;
-        minPart.rect.bottom = (int) ((minPart.rect.right - minPart.rect.left) * 0.56f);
+    /**
+     * Sets how tall each band is as a fraction of its own width. The default is 0.56.
+     */
+    public void setSliceHeightRatio(float ratio) {
+        if (!(ratio > 0))
+            throw new IllegalArgumentException("Slice height ratio must be positive: " + ratio);
+        heightRatio = ratio;
+        relayoutSlices();
+    }
 
-        middlePart.rect.top = verticalInterval;
-        middlePart.rect.left = transverseInterval;
-        middlePart.rect.right = width - transverseInterval;
-        middlePart.rect.bottom = (int) (verticalInterval + (middlePart.rect.right - middlePart.rect.left) * 0.56f);
+    public float getSliceHeightRatio() {
+        return heightRatio;
+    }
 
-        maxPart.rect.top = verticalInterval * 2;
-        maxPart.rect.left = 0;
-        maxPart.rect.right = width - 0;
-        maxPart.rect.bottom = (int) (verticalInterval * 2 + (maxPart.rect.right - maxPart.rect.left) * 0.56f);
+    /**
+     * Sets, in dp, how far each band sits below the previous one and how much it is inset on each
+     * side compared with the next one. The defaults are 18dp and 16dp.
+     */
+    public void setSliceIntervals(int verticalDp, int transverseDp) {
+        if (verticalDp < 0 || transverseDp < 0)
+            throw new IllegalArgumentException("Slice intervals must not be negative: " + verticalDp + ", " + transverseDp);
+        verticalInterval = DeviceUtils.dpToPx(getContext(), verticalDp);
+        transverseInterval = DeviceUtils.dpToPx(getContext(), transverseDp);
+        relayoutSlices();
+    }
+
+    private void relayoutSlices() {
+        // Before the first layout the size is unknown; onSizeChanged applies the new values then.
+        if (width > 0)
+            layoutSlices();
+        invalidate();
+    }
+
+    private void layoutSlices() {
+        // Example at 1080 px width, density 3 and the default ratio (steps 48 and 54): min spans
+        // 96..984 by 0..497, middle 48..1032 by 54..605, max 0..1080 by 108..712; each band's
+        // height is heightRatio (0.56 by default) of its width.
+        placeSlice(minPart, 0);
+        placeSlice(middlePart, 1);
+        placeSlice(maxPart, 2);
 
         // Each drawable is stretched over the whole view and only the clip limits what shows;
         // these bounds go to whichever drawables the slices hold at this moment.
         minPart.drawable.setBounds(new Rect(0, 0, width, height));
         middlePart.drawable.setBounds(new Rect(0, 0, width, height));
         maxPart.drawable.setBounds(new Rect(0, 0, width, height));
+    }
+
+    private void placeSlice(ReverseSlice slice, int step) {
+        slice.rect.top = verticalInterval * step;
+        slice.rect.left = transverseInterval * (2 - step);
+        slice.rect.right = width - slice.rect.left;
+        slice.rect.bottom = (int) (slice.rect.top + (slice.rect.right - slice.rect.left) * heightRatio);
     }
 
     @Override
